The fragment cache is keyed by boxed positions held only weakly. For positions past the small-integer range, entries can disappear at any garbage collection. Those fragments then stop getting refreshes, and stop being dropped when the count shrinks. The cache should keep every position until the pager destroys it.

The adapter remembers each created fragment in a WeakHashMap keyed by Integer position. Three things depend on those entries. findPosition scans them, getItemPosition uses them to return POSITION_NONE for positions at or beyond getCount(), and notifyDataSetChanged uses them to call updateFragment. A WeakHashMap only keeps an entry while its key object is strongly reachable somewhere else. The key here is the Integer autoboxed from the position. For values from -128 to 127, Integer.valueOf hands back a cached instance, so the key stays reachable and the entry survives. Above that range, every put boxes a fresh Integer that nothing else references, so the entry can be cleared at the next collection. The fragment value is held strongly all the while, so the weak map frees nothing useful. It only loses entries.

Take a pager of 250 items whose count drops to 150 while the fragment at position 200 is live. Today, once GC has run, findPosition returns -1 for that fragment. getItemPosition then falls through to super, which reports it as unchanged, so a fragment for a position that no longer exists stays in the pager. notifyDataSetChanged also skips it. Position 5 behaves correctly in the same situation only because its key is an interned Integer. With a plain HashMap, findPosition returns 200, and since 200 >= 150 getItemPosition answers POSITION_NONE. Below the new count, updateFragment is called for every cached position regardless of size.

Weak keys bring no benefit here. destroyItem already removes the entry for a position when the pager tears the fragment down, so an ordinary map stays bounded by what the pager holds. Wrapping values in weak references instead would add a different way for entries to vanish and would not fix the key problem. The rest of the class only uses put, get, remove and keySet, so only the declaration and its import need to change. Iteration order over the keys in notifyDataSetChanged is unspecified under either map, so no caller can rely on it.

A test should create a fragment at position 200, force a collection, and then check two things. findPosition should still return 200, and getItemPosition should return POSITION_NONE after getCount() drops below 200.

@@ -7,7 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Remembers the fragments it created, by position, so that notifyDataSetChanged can refresh the
@@ -17,8 +18,11 @@
 
     /**
      * Caches the fragments returned by the adapter, keyed by their position.
+     * Keys are held strongly: boxed positions outside the small-integer cache are referenced
+     * only by this map, so weak keys would let entries for those positions vanish on any GC.
+     * Entries are removed explicitly in destroyItem, which keeps the map bounded.
      */
-    private WeakHashMap<Integer, Fragment> fragmentCache = new WeakHashMap<>();
+    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     /**
      * Creates instance of  {@link Fragment} that will be held by adapter for given position.
